When a stored analysis is reopened, the step that minimizes its window is written out twice, once for fit dialogs and once for the ANOVA dialog. The two copies do the same thing and print the same message on a veto, but only one carries the comment explaining what a veto leaves behind. A future change to this handling could easily reach one kind of dialog and miss the other. Please have the minimizing behaviour stated once for both kinds, with no change to what is opened, applied, minimized or printed.

The end of BuildAnalysis has two branches, one for fcd and one for acd. Each applies the stored settings with setAnalysis(al), then calls setIcon(true) inside a try block, catches PropertyVetoException, prints "Can't iconify: " followed by the dialog's title to System.err, and prints the stack trace. Apart from the variable name, the two try blocks are the same code. The only other difference is that the comment about a vetoed iconify sits in the fcd branch alone, so someone reading the acd branch has to infer that the same reasoning holds there.

The duplication comes from there being two variables. The header comment says that fit analyses and ANOVA use separate dialog types and that at most one variable is set. That is a good reason for two setAnalysis calls, since each goes through its own type. It is no reason for two copies of the minimizing step, which needs nothing from either type beyond setIcon and getTitle. I want the split to cover only the part that really differs.

A setIcon(boolean) that throws PropertyVetoException, together with getTitle, is the API of Swing's JInternalFrame, so both dialog types are probably subclasses of it. I therefore plan a private static method, minimize, that takes a JInternalFrame and holds the single try and catch, including the comment about the veto. This inheritance is the one assumption to confirm, and compiling the class confirms it: if either dialog were some other type, the call to minimize would be rejected outright and could not misbehave at run time.

I considered folding both variables into one JInternalFrame so that the final if and else could go as well. That does not work cleanly, because JInternalFrame has no setAnalysis, and I would need a cast or an instanceof test to get the specific type back. A shared interface declaring setAnalysis would solve that, but it means touching the dialog classes for a small gain. Another route is to move opening, applying and minimizing together into one method per dialog type, yet that would still leave two methods each wanting the same veto handling. Extracting only the common step is the smallest change that removes the repetition.

Order matters here and has to stay. The settings are applied first and the window is minimized afterwards, which is why a vetoed iconify leaves the dialog open with its analysis already set. Each branch keeps its setAnalysis call ahead of minimize, so that comment remains true once it moves, and it now covers the ANOVA dialog too. The null checks also stay where they are: when neither variable is set, neither branch runs and minimize is never reached, so it needs no null handling of its own.

Take an ANOVA dialog titled "ANOVA" whose iconify is vetoed. Under the present lines the acd branch prints "Can't iconify: ANOVA" and then the trace, and the exception goes no further. Under the new lines acd is passed to minimize, dialog.getTitle() returns the same "ANOVA", and the same message and trace follow. For a fit dialog titled "Fit" with no veto, setIcon(true) succeeds and nothing is printed, before and after. The one visible trace of the refactoring is that a printed stack trace contains an extra frame for minimize.

Callers are unaffected. AnalysisIO and DracoSQLRead both call BuildAnalysis with a stored analysis, a registrar and a table model, and its signature does not move. The new method is private, so nothing outside can come to depend on it. PropertyVetoException is still caught in this class, so its import stays and JInternalFrame joins it. I also want the header comment to say that minimizing is common to both types, so that the two remaining variables are not taken as an invitation to split it again.

A test should pin down the veto path for each kind of dialog: attach a VetoableChangeListener that refuses the icon property, reopen an analysis, and check that the call returns normally, that the title appears on System.err after "Can't iconify: ", and that the settings were applied. A second case without a veto should check that the dialog ends up iconified. Such tests probably need a registrar stub that returns the dialog it is given, and possibly a display, so a manual reopening of one fit and one ANOVA analysis is a reasonable minimum.

@@ -2,7 +2,8 @@
  * Reopens a stored analysis on screen. The stored analysis class picks which dialog to build on
  * the given table model, the registrar opens it, the stored settings are applied to it, and the
  * window is then minimized. Fit analyses and ANOVA use separate dialog types, so two variables are
- * kept and at most one is set. A class matching none of the branches opens nothing.
+ * kept and at most one is set. Each applies the stored settings through its own type, while
+ * minimizing is done in one place for both. A class matching none of the branches opens nothing.
  */
 package com.galvenor.draco.io.builders;
 
@@ -24,6 +25,7 @@
 import com.galvenor.draco.io.XMLio.AnalysisLoadStore;
 
 import java.beans.PropertyVetoException;
+import javax.swing.JInternalFrame;
 
 /**
  * Builds a basic, generic analysis dialog box
@@ -62,22 +64,25 @@
 
         if (fcd != null) {
             fcd.setAnalysis(al);
-            try {
-                // If the iconify is vetoed, only the title and stack trace are logged; the dialog
-                // stays open with its analysis already set.
-                fcd.setIcon(true);
-            } catch (PropertyVetoException ex) {
-                System.err.println("Can't iconify: " + fcd.getTitle());
-                ex.printStackTrace();
-            }
+            minimize(fcd);
         } else if (acd != null) {
             acd.setAnalysis(al);
-            try {
-                acd.setIcon(true);
-            } catch (PropertyVetoException ex) {
-                System.err.println("Can't iconify: " + acd.getTitle());
-                ex.printStackTrace();
-            }
+            minimize(acd);
+        }
+    }
+
+    /**
+     * Minimizes a reopened dialog, whichever kind of analysis it belongs to
+     * @param dialog The open dialog, with its stored settings already applied
+     */
+    private static void minimize(JInternalFrame dialog) {
+        try {
+            // If the iconify is vetoed, only the title and stack trace are logged; the dialog
+            // stays open with its analysis already set.
+            dialog.setIcon(true);
+        } catch (PropertyVetoException ex) {
+            System.err.println("Can't iconify: " + dialog.getTitle());
+            ex.printStackTrace();
         }
     }
 
